The error-body test repeats the same two-line check three times: the call returns null, then the latest toast matches that call's string resource. Adding another failing call means copying the pair again. Each case should state only the call and its expected message.

errorBodyShowsTheMatchingToastAndNoList checks three failing calls: getNextSongs on channel 99, getFriendList at offset -1 and getPersonSongs with type 9. Each one is written as an assertNull on the call's result. An assertEquals follows, comparing activity.getString of a resource id with toast(). toast() idles the main looper and returns the latest toast text. Apart from the call and the resource id, the six lines are identical. A new error case would mean copying the pair again, and the null check or the toast check could be missed in one of them.

I want a small private helper that takes the call's result and the message resource id. It asserts that the result is null, then compares activity.getString(messageId) with toast(). It sits next to toast(), and each case becomes one line. toast() itself stays as it is. The file header describes it, and folding it into the helper would mean rewriting that comment too. The parameter is typed Object because the three calls return two different list types and only nullness is checked.

Order matters and is kept. The FmApi call is evaluated as the argument before the helper runs. The helper asserts null first and idles the looper only after that, just as the separate statements do now. For getNextSongs(activity, 99, 0, 1), both versions require null and then the text of R.string.request_get_public_songs_failed_msg as the latest toast. For getFriendList(activity, -1, 4), both require null and then R.string.request_friends_list_failed_msg. A failing assertion still reports its own expected and actual values. Its stack trace now passes through the helper, but the calling line stays in the trace.

No check is dropped or loosened. The same three calls, expected nulls and resource ids remain, and the comment above them still describes what happens. Nothing outside the test class depends on these private members.

@@ -84,6 +84,12 @@
 	private String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A failed call gives null and shows the toast from its own string resource. */
+	private void assertNullWithToast(Object result, int messageId) {
+		assertNull(result);
+		assertEquals(activity.getString(messageId), toast());
 	}
 
 	@Test
@@ -207,13 +213,8 @@
 	public void errorBodyShowsTheMatchingToastAndNoList() {
 		// Channel 99, offset -1 and type 9 each make the server answer with an error, giving null
 		// and the toast from that call's own string resource.
-		assertNull(FmApi.getNextSongs(activity, 99, 0, 1));
-		assertEquals(activity.getString(R.string.request_get_public_songs_failed_msg), toast());
-
-		assertNull(FmApi.getFriendList(activity, -1, 4));
-		assertEquals(activity.getString(R.string.request_friends_list_failed_msg), toast());
-
-		assertNull(FmApi.getPersonSongs(activity, 9, 0, 0, 1, 1));
-		assertEquals(activity.getString(R.string.request_get_private_songs_failed_msg), toast());
+		assertNullWithToast(FmApi.getNextSongs(activity, 99, 0, 1), R.string.request_get_public_songs_failed_msg);
+		assertNullWithToast(FmApi.getFriendList(activity, -1, 4), R.string.request_friends_list_failed_msg);
+		assertNullWithToast(FmApi.getPersonSongs(activity, 9, 0, 0, 1, 1), R.string.request_get_private_songs_failed_msg);
 	}
 }
